When both strip-change flags are set, pressing start on the CTL screen builds two strip-change dialogs and shows them at once, stacked on top of each other. Each dialog's OK button opens device selection, so confirming both opens that screen twice. Pressing start again while a notice is up can stack more dialogs. A notice left on screen when the activity is destroyed is never dismissed.

Pending strip changes should be announced one at a time, and device selection should open exactly once, after the last notice is confirmed.

Today the start button's listener checks both static flags in MyApplication. If neither isStripChangedToGdh nor isStripChangedToGod is set, it starts CTLSelectDeviceActivity right away. Otherwise it calls showStripChangeDialog. That method tests each flag on its own, with two independent if blocks. For each flag that is set it builds a MaterialDialog, stores it in the stripChangeDialog field, and shows it. Each OK listener dismisses its own dialog, clears its own flag and starts CTLSelectDeviceActivity.

The fault is in that structure. With both flags true, two dialogs are created and shown in the same call. Neither dialog knows about the other. Each OK button independently fires an intent for device selection. The user taps OK on the top dialog, device selection opens, and the second dialog probably stays behind it on CTLActivity. When the user comes back and taps that one, device selection is started a second time. Unless the manifest sets a special launch mode, that is probably two instances in the back stack. The existing field comment even says the field ends up pointing at the second dialog, and the first listener needs a final local just to dismiss the right one. The code is working around the fact that two dialogs coexist, not fixing it.

There is a second, smaller gap. Nothing stops a new dialog from being built while one is already on screen, because showStripChangeDialog never looks at whether the field already holds a live dialog. setCancelable(false) probably makes the dialog modal enough that this rarely happens. Still, the method itself offers no guarantee. Also, no onDestroy exists here, so a dialog still showing when the activity goes away is never dismissed. On Android that usually means a leaked window.

What I want is a sequence. The pending notices are shown one after another. Each OK clears only its own flag. Device selection opens once, at the point where no flag is left set. The natural way to get this is a single entry point, openDeviceSelection. If either flag is still set, it shows the next notice and returns; otherwise it starts CTLSelectDeviceActivity. The start button calls it, and each dialog's OK button calls it after clearing its flag. The loop runs through the notices and then falls through to navigation, so the intent exists in exactly one place.

I considered folding both messages into one dialog when both flags are set. That changes the wording the user sees, since it would mean concatenating changed_OneCode and changed_QRCode. It would also make a single OK clear both flags at once, which is a different acknowledgement from what the two separate strings were written for. Keeping one dialog per change keeps every string and title as it is today and only fixes the ordering and the navigation.

I also considered keeping the two if blocks and chaining only the second dialog from the first dialog's OK. That still leaves two copies of the dialog-building code and two copies of the intent. It would also need a third path for the case where only isStripChangedToGod is set. A small helper that builds one dialog from a message resource and a boolean saying which flag it owns removes the duplication. showStripChangeDialog then just picks which notice comes first: Gdh before God, matching the order in which the current code tests them.

stripChangeDialog changes meaning. It now holds the dialog currently on screen, or null when none is showing. The helper assigns it just before show(). The OK listener sets it back to null after dismiss(), before clearing the flag and calling openDeviceSelection. That ordering matters. If the field were still set when openDeviceSelection asks showStripChangeDialog for the next notice, the new null check would return early and the second notice would never appear. showStripChangeDialog returns at once when the field is not null, which is the guard against stacking. The listener refers to a final local dialog rather than the field, so it dismisses exactly the dialog it belongs to. The old oneCodeDialog workaround is no longer needed.

onDestroy dismisses any dialog still held and clears the field before calling super.onDestroy(). The flag of a dismissed-but-unconfirmed notice stays set, because only the OK button clears it. So the notice comes back the next time start is pressed, which matches what the user actually acknowledged. This is the same rule the current code follows: leaving without tapping OK does not clear a flag.

Take both flags true. Today one press of start shows two dialogs. Tapping both OK buttons ends with both flags false and two starts of CTLSelectDeviceActivity. With the new lines, one press shows the changed_OneCode dialog only. Its OK nulls the field, sets isStripChangedToGdh to false and calls openDeviceSelection. That call sees isStripChangedToGod still true and shows the changed_QRCode dialog. Its OK sets isStripChangedToGod to false and calls openDeviceSelection again. Now both flags are false, so the intent is started once.

Take only isStripChangedToGod true. Today that shows one dialog, and its OK clears the flag and opens device selection once. The new lines give the same result. showStripChangeDialog skips the Gdh branch, shows the QRCode notice, and openDeviceSelection then finds no flag set and navigates. With both flags false, start navigates immediately, as before. The single-flag cases and the no-flag case behave as they do today, and only the both-flags case changes.

The overload keeps the existing no-argument showStripChangeDialog name and adds a private two-argument form, so nothing outside the class is affected. Both are private, and callers elsewhere only launch the activity with an intent or build it through Robolectric. The initViews comment about both flags being clear moves into openDeviceSelection, because that is where the check now lives. The file header also has to say that the notices come in turn and that the screen opens after the last one. The old wording, that each OK opens the screen, would be false once both flags are set.

No new imports are needed. Intent, View, MaterialDialog and MyApplication are already imported, and the only MaterialDialog calls are the ones the file already makes: the constructor, setTitleText, setMessageText, setCancelable, addFirstButtonText, show and dismiss. I avoid asking the dialog whether it is showing, because the file never calls such a method. The field being null or not serves that purpose.

A test built the way the existing Robolectric setup builds the activity should pin down the both-flags case. Set both static flags true, click startctl_btn, and confirm the first dialog. The test should check that isStripChangedToGdh is now false, isStripChangedToGod is still true, and no activity has been started yet. Then confirm the second dialog and check that exactly one started intent targets CTLSelectDeviceActivity and that a further nextStartedActivity is null. A second case should set only one flag and expect one dialog and one intent. A third should destroy the activity while a notice is up and check that the flag survives. The static flags must be reset in teardown, since they leak between tests.

@@ -2,8 +2,8 @@
  * Shows the start screen of this CTL flow and leads the user on to device selection. onCreate
  * tints the status bar, inflates the layout and calls initViews, which wires the start and back
  * buttons. Start opens CTLSelectDeviceActivity directly only when neither strip-change flag in
- * MyApplication is set. Otherwise showStripChangeDialog explains the change first, and its OK
- * button clears the matching static flag before opening the same screen.
+ * MyApplication is set. Otherwise a dialog explains each pending change in turn; each OK clears
+ * the matching static flag, and the same screen opens once, after the last change is confirmed.
  */
 package com.ellelor.igluco.ui.settings.general.ctl;
 
@@ -30,55 +30,68 @@
 	private RelativeLayout startCtlBtn, backRel;
 
 	/**
-	 * Holds the most recently built strip-change dialog; when both flags are set it ends up
-	 * pointing at the second one.
+	 * Holds the strip-change dialog that is currently on screen, or null when none is showing.
+	 * Only one dialog is shown at a time; the next one is built after the previous is confirmed.
 	 */
 	private MaterialDialog stripChangeDialog;
 
 	/**
-	 * Each flag is tested on its own, so when isStripChangedToGdh and isStripChangedToGod are both set, two
-	 * dialogs are built one after the other, each with its own message.
+	 * Opens device selection once every pending strip change has been confirmed. While a flag is
+	 * still set, the matching dialog is shown instead; its OK button comes back here, so the
+	 * dialogs follow one another and device selection opens exactly once, at the end.
+	 */
+	private void openDeviceSelection() {
+		// With both flags clear no strip change is pending, so device selection opens at once.
+		if (MyApplication.isStripChangedToGdh || MyApplication.isStripChangedToGod) {
+			showStripChangeDialog();
+			return;
+		}
+		Intent intent = new Intent(CTLActivity.this, CTLSelectDeviceActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the dialog for the first strip change still pending, the change to Gdh before the
+	 * change to God. Does nothing while a dialog is already on screen, so no second dialog can be
+	 * stacked on top of it.
 	 */
 	private void showStripChangeDialog() {
+		if (stripChangeDialog != null) {
+			return;
+		}
 		if (MyApplication.isStripChangedToGdh) {
-			stripChangeDialog = new MaterialDialog(CTLActivity.this);
-			stripChangeDialog.setTitleText(getResources().getString(R.string.changed_strips));
-			stripChangeDialog.setMessageText(getResources().getString(R.string.changed_OneCode));
-			stripChangeDialog.setCancelable(false);
-			// Captures the first dialog in a final local, so its OK button dismisses that dialog
-			// even after the field is reassigned to the second one.
-			final MaterialDialog oneCodeDialog = stripChangeDialog;
-			stripChangeDialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					oneCodeDialog.dismiss();
-					// Clearing the flag before navigating means a later press of start opens
-					// device selection directly, unless the other flag is still set.
+			showStripChangeDialog(R.string.changed_OneCode, true);
+		} else if (MyApplication.isStripChangedToGod) {
+			showStripChangeDialog(R.string.changed_QRCode, false);
+		}
+	}
+
+	/**
+	 * Builds and shows one strip-change dialog. Its OK button clears the flag chosen by toGdh and
+	 * then goes back through openDeviceSelection, which shows the next dialog or opens device
+	 * selection.
+	 */
+	private void showStripChangeDialog(int messageRes, final boolean toGdh) {
+		final MaterialDialog dialog = new MaterialDialog(CTLActivity.this);
+		dialog.setTitleText(getResources().getString(R.string.changed_strips));
+		dialog.setMessageText(getResources().getString(messageRes));
+		dialog.setCancelable(false);
+		dialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				stripChangeDialog = null;
+				// Clearing the flag before moving on means this change is not announced again.
+				if (toGdh) {
 					MyApplication.isStripChangedToGdh = false;
-					Intent intent = new Intent();
-					intent.setClass(CTLActivity.this, CTLSelectDeviceActivity.class);
-					startActivity(intent);
+				} else {
+					MyApplication.isStripChangedToGod = false;
 				}
-			});
-			stripChangeDialog.show();
-		}
-		if (MyApplication.isStripChangedToGod) {
-			stripChangeDialog = new MaterialDialog(CTLActivity.this);
-			stripChangeDialog.setTitleText(getResources().getString(R.string.changed_strips));
-			stripChangeDialog.setMessageText(getResources().getString(R.string.changed_QRCode));
-			stripChangeDialog.setCancelable(false);
-			stripChangeDialog.addFirstButtonText(getResources().getString(R.string.ok), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					stripChangeDialog.dismiss();
-					MyApplication.isStripChangedToGod = false;
-					Intent intent = new Intent();
-					intent.setClass(CTLActivity.this, CTLSelectDeviceActivity.class);
-					startActivity(intent);
-				}
-			});
-			stripChangeDialog.show();
-		}
+				openDeviceSelection();
+			}
+		});
+		stripChangeDialog = dialog;
+		dialog.show();
 	}
 
 	private void initViews() {
@@ -95,14 +108,7 @@
 		startCtlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With both flags clear no strip change is pending, so device selection opens at
-				// once.
-				if ((!MyApplication.isStripChangedToGdh) && (!MyApplication.isStripChangedToGod)) {
-					Intent intent = new Intent(CTLActivity.this, CTLSelectDeviceActivity.class);
-					startActivity(intent);
-				} else {
-					showStripChangeDialog();
-				}
+				openDeviceSelection();
 			}
 		});
 
@@ -148,4 +154,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would outlive its window; its flag stays set, so the notice is
+		// shown again the next time start is pressed.
+		if (stripChangeDialog != null) {
+			stripChangeDialog.dismiss();
+			stripChangeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
